When an unsubscribe request lists something that is not a string among its point ids, such as a number or an object, the command breaks off there. Ids before it are already unsubscribed, later ones are never tried, and the sender gets no per-point results. Such an element should count as a false result under its own text, without displacing a real id's result, while every other id is still processed.

The loop reads each element with points.getString( i ), and the comment above it says the element must be a string id. The read is strict: a number, an object or a JSON null makes it throw rather than return something usable. Nothing in the loop catches that, so the exception leaves the method partway through. The trouble is the timing, because doUnsubscribePoint has by then run for every id ahead of the bad element. The sender is left with points that are unsubscribed and no account of which ones.

Take the array ["a", 42, "b"]. Today "a" is unsubscribed, the read at index 1 throws, "b" is never attempted and the results gathered so far are lost with the exception. With the new lines "a" goes through as before, 42 gets the entry "42" with the value false, and "b" is unsubscribed with whatever the point ext returns. An object such as {"id":"a"}, an easy mistake given that the subscribe payload holds objects, comes back as a false entry keyed by its JSON text.

I could check the whole array first and refuse the request if any element is wrong. That avoids the half-done state, but one bad element would then keep every valid point subscribed, and the command already answers point by point with booleans. A false entry fits that form and needs no new field in the response. Catching the exception around the whole loop body is also possible, but it would swallow failures from doUnsubscribePoint too, and those should keep surfacing as they do now. So I look at the element's type before anything is called, and only non-strings take the new path.

The key needs some care. The number 42 and the string "42" have the same text, so a plain put for the bad element could overwrite the true result of a real point. rejectEntry therefore writes false only when that key is absent. In the opposite order the real id comes later and its result replaces the false one, just as a repeated id already replaces its earlier entry. Either way the real id wins. A JSON null appears under the key "null". An empty string is still a string, so it goes to the point ext exactly as today; I leave that judgement there.

The visible difference is that a request with a malformed element now runs to completion instead of failing. The response code is probably still the OK one in that case, in line with how single failures are reported, so a sender has to read the individual results. A test should pin down ["a", 42, "b"] with both strings passed to the point ext and "42" false, an object element, a null element, and the pair 42 and "42" in both orders with the real id's result kept. An array of strings only should give the same results as before.

@@ -73,8 +73,18 @@
 
     for ( int i = 0; i < points.length(); i++ )
     {
-      // Each array element must be a string id, not an object as in the subscribe payload.
-      String pointId = points.getString( i );
+      Object entry = points.opt( i );
+
+      // Each array element should be a string id, not an object as in the subscribe payload. Any
+      // other element names no point, so it is answered with a false result and the remaining ids
+      // are still processed.
+      if ( !( entry instanceof String ) )
+      {
+        rejectEntry( unsubscribeResults, entry );
+        continue;
+      }
+
+      String pointId = (String) entry;
       // The two-argument parameter carries only the point id and the correlation id.
       boolean result = pointDeviceExt.doUnsubscribePoint( BSubscribePointParameter.make( pointId, messageId ), cx ).getBoolean();
       // A repeated id overwrites its earlier entry, so only its last result remains; an empty
@@ -89,6 +99,24 @@
     log.fine( () -> String.format( "%s complete %s", commandName, messageId) );
   }
 
+  /**
+   * Answers a payload element that is not a string id with a false result. The text of the element
+   * is used as the key, so that the sender can tell which one was refused.
+   *
+   * @param unsubscribeResults - the results object to add to.
+   * @param entry - the payload element that is not a string id.
+   */
+  private static void rejectEntry( JSONObject unsubscribeResults, Object entry )
+  {
+    String entryText = String.valueOf( entry );
+
+    // A real id with the same text keeps the result it already has.
+    if ( !unsubscribeResults.has( entryText ) )
+    {
+      unsubscribeResults.put( entryText, false );
+    }
+  }
+
   private String commandName;
   private final BCloudDevice device;
 
